Inserting a menu tab before an anchor and inserting one after an anchor each carry their own copy of the same search for the anchor's position. The copies can drift apart, and the only real difference, before versus after, is buried inside a loop. Keep that search in one place so each method states just its placement rule. Menu order must stay the same, including appending when the anchor is not found.

Both insertion methods do the same thing in slightly different clothes. Each starts a position variable at `arrayList.size()`, walks the list comparing `tabUrl` with the anchor, overwrites the position on the first match and breaks. One stores `i` in `insertPos`, the other stores `i + 1` in `insertIndex`. That single `+ 1` is the whole difference in behaviour, yet a reader has to compare two loops to find it, and any change to how anchors are matched has to be made twice.

I want one private lookup that answers only where the anchor is, with each method turning that answer into an insertion index. The alternative is a shared insert routine taking an offset or a before/after flag, but that moves the interesting decision away from the method whose name promises it. The lookup returns -1 when nothing matches. Returning the list size, as the present defaults suggest, would be a trap: the after case would add one to it, and on a two-tab list an unknown anchor would ask for index 3, which `ArrayList` rejects with an exception. With -1, each caller spells out its own fallback to `arrayList.size()`.

Take the tabs feedback, person, withdraw and the anchor "person". Today the before variant breaks with `insertPos` at 1 and the after variant with `insertIndex` at 2. With the lookup, both get 1 back; the first uses it as it is and the second adds one, so the results are again 1 and 2. With an anchor that matches nothing, both present loops run out and leave the position at 3. The lookup gives -1 and both methods choose the size, 3, so the tab still goes last.

The comparison has to keep its direction, with `tabUrl` as the receiver and the anchor as the argument. A null anchor then simply never matches and the tab is appended, whereas calling `equals` on the anchor would throw. An empty list also falls through to index 0 in both forms. The first match still wins, since the lookup returns as soon as it finds one. The loops also contain `fixedInt` calls whose results are discarded; they probably have no side effects, which is worth confirming, and I see no reason to carry them into the lookup. The publishing step through `updateMenuItems` is not involved.

The order matters because the user centre screen observes the menu items, so a wrong index would probably show up directly as a misplaced entry. Tests should pin down, for both methods, an anchor at the start, in the middle and at the end of the list, plus an unknown and a null anchor. The last-position case for the after variant is the most useful one, because there the anchor index plus one equals the list size and must still be accepted.

@@ -161,18 +161,10 @@
         }
         fixedInt(0.780086F, -1210645314, 0.72717875F);
 
-        // Defaults to the end, so an anchor that is not found means the tab is appended.
-        int insertPos = arrayList.size();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).tabUrl.equals(anchor)) {
-                fixedInt(0.023715079F, 318108178, 0.41811442F);
-                // Inserts before the anchor: [feedback, person, withdraw] with anchor "person"
-                // gives index 1 and [feedback, new, person, withdraw].
-                insertPos = i;
-                break;
-            }
-        }
-        arrayList.add(insertPos, feedTab);
+        // Inserts before the anchor: [feedback, person, withdraw] with anchor "person" gives
+        // index 1 and [feedback, new, person, withdraw]. An anchor not found appends the tab.
+        int anchorIndex = indexOfTab(arrayList, anchor);
+        arrayList.add(anchorIndex >= 0 ? anchorIndex : arrayList.size(), feedTab);
         updateMenuItems(arrayList);
         fixedDouble(-7098938913838876732L, "uona");
     }
@@ -265,19 +257,25 @@
         } else {
             fixedInt(0.18015099F, 198929609, 0.27872366F);
         }
-        int insertIndex = arrayList.size();
-        for (int i = 0; i < arrayList.size(); i++) {
-            fixedInt(0.3425737F, -174402187, 0.2030214F);
-            if (arrayList.get(i).tabUrl.equals(anchor)) {
-                // Inserts after the anchor: [feedback, person] with anchor "feedback" gives index
-                // 1 and [feedback, new, person].
-                insertIndex = i + 1;
-                break;
-            }
-        }
+        // Inserts after the anchor: [feedback, person] with anchor "feedback" gives index 1 and
+        // [feedback, new, person]. An anchor not found appends the tab.
+        int anchorIndex = indexOfTab(arrayList, anchor);
         fixedDouble(3185704037057274509L, "bnbx");
-        arrayList.add(insertIndex, feedTab);
+        arrayList.add(anchorIndex >= 0 ? anchorIndex + 1 : arrayList.size(), feedTab);
         updateMenuItems(arrayList);
+    }
+
+    /**
+     * Index of the first tab whose tabUrl equals anchor, or -1 if there is none. A null anchor
+     * never matches.
+     */
+    private static int indexOfTab(List<FeedTab> tabs, String anchor) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabUrl.equals(anchor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double getCash() {
